The wallet and referral tests cover only the first time of everything. A user makes one recharge, and one friend signs up once. Nothing checks that a second recharge becomes its own unpaid order and its own row in the records list. Nothing checks that the same friend signing in again with the referrer's code earns no extra friend, points or point record.

The test helpers also cannot express these cases. The recharge wait and the sign-up wait are both satisfied at once by the first order or code. Both repeat cases should be covered.

The wallet tests reach the recharge screen the same way twice. `wallet` and `aRechargeStaysUnpaid` each click `wallet_recharge` and build a `RechargeActivity` from the started Intent. They click one option and `recharge_btn`, then wait with `Host.idleUntil` until `lastOrder(me.userId)` is non-null and carries payaway "1". That wait is fine for a user who has never ordered. It means nothing for a user who already has an order, because the condition is already true before the new request reaches the server.

So if I want to check a second recharge, the obvious copy of those lines would not wait at all. Say a user recharges with `recharge_1` and then with `recharge_2`. After the first, `lastOrder` already has payaway "1". After the second click the condition holds immediately, and any assertion on the order would be reading the first one.

The referral side has the same kind of gap in `signUp`. It clicks `fsyzm` and waits until `Host.SERVER.lastCode(phone) != null`. On a phone's first sign-up that ends when the server has sent a code. On a second call for the same phone, the code from the first sign-up is still stored. The wait ends at once and the old code is typed into `R.id.code`. Whether the server then accepts or refuses that stale code is its own business, and the test could not tell a refusal caused by the stale code from a refusal caused by anything else.

The coverage gaps themselves are two rules that sit right next to what is already tested. First, every recharge is its own unpaid order and shows as its own "钱包充值 / 待支付" row in the records list, and none of them credits the balance. Second, a referral earns points once per friend. `referralPoints` shows that one friend takes the referrer from the 10 points a new user holds to 110, with one friend counted. `pointsAreSpentOnlyWhenEnough` shows a new user holds 10 points with exactly one point record. Nothing pins down what happens when the same friend logs in again with the code still in the field.

For the recharge I will pull the click-and-wait sequence into one private helper, `recharge`, used by both existing wallet tests and the new one. It remembers `lastOrder(uid)` before clicking, as a plain `Object` so the helper does not depend on the store's JSON type. It then waits until the latest order is non-null, differs from the remembered one and carries payaway "1". It returns the `RechargeActivity`, so `aRechargeStaysUnpaid` can still assert that the screen is not finishing before any pay event arrives.

For the first order the remembered value is null, so the extra condition is always met. The two existing tests therefore wait exactly as they did, and none of their assertions change. I prefer comparing the whole order over counting orders, because the file only ever reads the store through `lastOrder`, `user` and `Host.count("pointRecords", …)`. I don't want to guess the name of the order collection.

There is one edge in that comparison. Two orders that were structurally identical would never look different, and the wait would time out. The new test avoids this by recharging with two different options, `recharge_1` and then `recharge_2`, so the amounts differ. I'll say so in the helper's comment.

The new wallet test, `eachRechargeIsItsOwnRecord`, logs in with a fresh phone and opens the wallet. It waits for the balance and recharges twice. It asserts that the latest order is no longer equal to the first, and that it is type "4" and state "0".

It then opens 消费记录 and waits until the adapter holds 2 rows, then lays the list out. For both rows it checks the title "钱包充值" and the state "待支付". It collects the two `tains_money` texts into a set. The test never states what `recharge_1` gives, only that `recharge_2` gives 2000. So the check is that the set has two distinct amounts and contains "2000.00", with no assumption about row order. Last, it checks that the stored `_money` is still "0.00". That needs `HashSet` and `Set` from `java.util` as new imports.

For `signUp` I remember `lastCode(phone)` before clicking `fsyzm`, and wait until the server holds a code that is non-null and different from it. On a first sign-up the remembered value is null, so the wait ends exactly when it did before. `referralPoints` is untouched by this. On a repeat sign-up the wait now ends only when a fresh code has been issued, and that fresh code is what gets typed. A newly drawn code could coincide with the old one, but that chance is small enough for a ten-second wait in a test. I also reword the method's doc comment, since it now explicitly serves a phone that already has an account.

The new referral test, `aFriendCountsOnlyOnce`, uses its own pair of phones. The referrer's code is built the way `referralPoints` asserts the share screen shows it: the user id zero-padded to six digits. I don't open `ShareActivity` here, so this test does not need the `MediaStore` shadow.

After the friend's first sign-up, the referrer's `cot_num` must be "110" with 2 point records, the sign-up one plus the friend's. This matches the 10 points and 1 record of a new user plus the single friend in `referralPoints`. After the same friend signs in again with the same code, both values must be unchanged.

Then, logged back in as the referrer, 推荐有奖 must still show "1" friend and "100" in `tj_balance`. The 推荐名单 list must hold exactly one row, named "用户" plus the friend's phone.

For that list I deliberately do not wait on `getItemCount() == 1` the way `referralPoints` does. With that wait, a list that briefly had one row and then two would either end the wait early or time out with no clear message. Instead I clear REPLIES before clicking `tj_zd` and wait for the 9002 reply with the adapter set. I let the screen settle for 300 ms, the same idiom `aRechargeStaysUnpaid` uses, and then assert the count equals 1 directly. A doubled friend would then fail as a plain count mismatch.

Concretely, under the present lines a second `signUp("13733330009", code)` types the first code back in. It returns as soon as login finishes or times out, and a `cot_num` of "110" afterwards would prove nothing either way. Under the new lines the second call types the newly issued code. "110" with 2 records then really says the repeat login credited nothing. Similarly, a second recharge under the old inline wait would assert on the first order. With `recharge` it asserts on an order that is not equal to the first.

The phone numbers 13733330007 to 13733330009 are new, so each test's orders, points and records belong to its own users, as the file's convention requires. Every existing assertion stays as it is. The class comment's description of REPLIES handling still holds, because the new test clears REPLIES before it waits on a reply, as described there.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -115,15 +117,10 @@
         loaded(w, "balance");
         assertEquals("0.00", text(w, R.id.wallet_balance));
 
-        w.findViewById(R.id.wallet_recharge).performClick();
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, started(w)).setup().get();
         // recharge_2 is the option the test expects to give 2000, checked as "2000.00" in the
-        // records list below.
-        r.findViewById(R.id.recharge_2).performClick();
-        r.findViewById(R.id.recharge_btn).performClick();
-        // The wait ends only when this user's latest order carries payaway "1", not as soon as
-        // some order exists.
-        Host.idleUntil(() -> lastOrder(me.userId) != null && "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
+        // records list below. recharge waits until this user's latest order is a new one that
+        // carries payaway "1", not just until some order exists.
+        recharge(w, R.id.recharge_2, me.userId);
         // Type "4" is the recharge type and state "0" means unpaid; nothing in this test pays.
         assertEquals("4", lastOrder(me.userId).get("type").getAsString());
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
@@ -151,11 +148,7 @@
         // The controller is kept so the wallet can be paused and resumed further down.
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class, started(main)).setup();
         MyWalletActivity w = wallet.get();
-        w.findViewById(R.id.wallet_recharge).performClick();
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, started(w)).setup().get();
-        r.findViewById(R.id.recharge_1).performClick();
-        r.findViewById(R.id.recharge_btn).performClick();
-        Host.idleUntil(() -> lastOrder(me.userId) != null && "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
+        RechargeActivity r = recharge(w, R.id.recharge_1, me.userId);
         // Before any pay result arrives, the recharge screen must stay open.
         assertFalse(r.isFinishing());
 
@@ -178,6 +171,41 @@
         // and leaves the order unpaid.
         assertEquals("0.00", text(w, R.id.wallet_balance));
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
+        assertEquals("0.00", user(me.userId).get("_money").getAsString());
+    }
+
+    /** W1 rule: every recharge is its own order and its own row in 消费记录 (2030), each unpaid, and none credits the balance. */
+    @Test
+    public void eachRechargeIsItsOwnRecord() throws Exception {
+        User me = Host.login("13733330007");
+        MainActivity main = mineTab();
+        main.findViewById(R.id.my_wallet).performClick();
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class, started(main)).setup().get();
+        loaded(w, "balance");
+        recharge(w, R.id.recharge_1, me.userId);
+        Object first = lastOrder(me.userId);
+        recharge(w, R.id.recharge_2, me.userId);
+        // The second recharge made a new order rather than rewriting the first, and it is unpaid
+        // like the first.
+        assertFalse(lastOrder(me.userId).equals(first));
+        assertEquals("4", lastOrder(me.userId).get("type").getAsString());
+        assertEquals("0", lastOrder(me.userId).get("state").getAsString());
+
+        w.findViewById(R.id.title_right_text).performClick();
+        TrainsListActivity t = Robolectric.buildActivity(TrainsListActivity.class, started(w)).setup().get();
+        RecyclerView rows = t.findViewById(R.id.trainsList);
+        Host.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        layout(t);
+        // The rows' order is not checked, only that both are unpaid recharges of two amounts.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("钱包充值", text(rows.getChildAt(i), R.id.tains_title));
+            assertEquals("待支付", text(rows.getChildAt(i), R.id.tains_state));
+            amounts.add(text(rows.getChildAt(i), R.id.tains_money));
+        }
+        // Two different options give two different amounts; recharge_2 is the 2000 one.
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("2000.00"));
         assertEquals("0.00", user(me.userId).get("_money").getAsString());
     }
 
@@ -297,6 +325,47 @@
         assertEquals(3, ((RecyclerView) rules.findViewById(R.id.rule_recycler2)).getAdapter().getItemCount());
     }
 
+    /**
+     * W2 rule: a friend earns the referrer points once. Signing in again with the same code adds
+     * no friend, no points and no point record.
+     */
+    @Test
+    public void aFriendCountsOnlyOnce() throws Exception {
+        User me = Host.login("13733330008");
+        // The code ShareActivity shows: the user id zero-padded to six digits.
+        String code = String.format("%06d", Integer.parseInt(me.userId));
+        signUp("13733330009", code);
+        // One friend adds 100 points to the 10 a new user holds, and a second point record beside
+        // the sign-up one.
+        assertEquals("110", user(me.userId).get("cot_num").getAsString());
+        assertEquals(2, pointRecords(me.userId));
+
+        // The same friend signs in again, with the same code entered once more.
+        signUp("13733330009", code);
+        assertEquals("110", user(me.userId).get("cot_num").getAsString());
+        assertEquals(2, pointRecords(me.userId));
+
+        Host.login("13733330008");
+        MainActivity main = mineTab();
+        main.findViewById(R.id.my_tjsy).performClick();
+        TuijianHomeActivity home = Robolectric.buildActivity(TuijianHomeActivity.class, started(main)).setup().get();
+        assertEquals("1", text(home, R.id.tj_friendNum));
+        assertEquals("100", text(home, R.id.tj_balance));
+
+        REPLIES.clear();
+        home.findViewById(R.id.tj_zd).performClick();
+        TuijinaNamelistActivity names = Robolectric.buildActivity(TuijinaNamelistActivity.class, started(home)).setup().get();
+        RecyclerView friends = names.findViewById(R.id.tjNameList_list);
+        Host.idleUntil(() -> reply("api/main/9002") != null && friends.getAdapter() != null, 10000);
+        long settle = System.currentTimeMillis() + 300;
+        Host.idleUntil(() -> System.currentTimeMillis() > settle, 2000);
+        // The wait is on the reply, not on a count of 1, so a second row for the same friend
+        // fails here as a count instead of ending the wait early.
+        assertEquals(1, friends.getAdapter().getItemCount());
+        layout(names);
+        assertEquals("用户13733330009", text(friends.getChildAt(0), R.id.tuijianlist_name));
+    }
+
     /** W2 rule: points are spent only when there are enough: the screen refuses over the points held, the server below its minimum. */
     @Test
     public void pointsAreSpentOnlyWhenEnough() throws Exception {
@@ -352,16 +421,20 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
-    /** Signs up through LoginActivity as Host.login does, with a friend's referral code. */
+    /**
+     * Signs up through LoginActivity as Host.login does, with a friend's referral code. For a phone
+     * that already has an account this signs in again, with the code entered once more.
+     */
     private static void signUp(String phone, String friendCode) throws Exception {
         // A fresh LoginActivity, separate from the one Host.login uses.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.tj_code)).setText(friendCode);
-        // fsyzm asks the server for a code; the wait below ends when the server holds one for this
-        // phone.
+        // fsyzm asks the server for a code; the server may still hold one from an earlier sign-up
+        // of this phone, so the wait below ends only when it holds a different one.
+        String earlier = Host.SERVER.lastCode(phone);
         login.findViewById(R.id.fsyzm).performClick();
-        Host.idleUntil(() -> Host.SERVER.lastCode(phone) != null, 10000);
+        Host.idleUntil(() -> Host.SERVER.lastCode(phone) != null && !Host.SERVER.lastCode(phone).equals(earlier), 10000);
         ((EditText) login.findViewById(R.id.code)).setText(Host.SERVER.lastCode(phone));
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         // Login needs the agree box checked; finishing the screen marks the sign-up as done.
@@ -379,6 +452,24 @@
         return last;
     }
 
+    /**
+     * Opens the recharge screen from the wallet, picks option and confirms it, then waits until
+     * this user's latest order is a new one carrying payaway "1". Returns the recharge screen.
+     */
+    private static RechargeActivity recharge(MyWalletActivity w, int option, String uid) throws Exception {
+        // The order before the click; a wait on payaway "1" alone would end at once for a user who
+        // already has an order. Two orders equal in every field would never look new, so tests
+        // recharge twice with different options.
+        Object before = lastOrder(uid);
+        w.findViewById(R.id.wallet_recharge).performClick();
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, started(w)).setup().get();
+        r.findViewById(option).performClick();
+        r.findViewById(R.id.recharge_btn).performClick();
+        Host.idleUntil(() -> lastOrder(uid) != null && !lastOrder(uid).equals(before)
+                && "1".equals(lastOrder(uid).get("payaway").getAsString()), 10000);
+        return r;
+    }
+
     // ---- the stand-in server's store, read only to check results --------------------------------
 
     private static int pointRecords(String uid) {
